RtmpView is meant to size itself as a 16:9 box inside whatever space its parent offers, but today it only keeps that ratio when the width is the limiting side. When the height is tighter, the box is cut at the bottom and the video area becomes wider than 16:9. When the height is unconstrained, as in a scrolling container, it is capped at the 405-pixel default. When only the width is unconstrained, the box stays 720x405 no matter how tall the space is. The view should always come out as the largest 16:9 box that fits the offered space.

The measuring logic in onMeasure takes a width and a height from measureDimension. It sets mOriginalWidth to that width, derives mOriginalHeight as width / 16 * 9, and, if that is taller than the offered height, replaces it with the offered height. The result is passed down to the RelativeLayout as two EXACTLY specs. The class comment promises a 16:9 box within the offered space, and the inline comment calls this the same 16:9 rule as the status view. So the intent is clear: both children should draw into a box of that ratio.

The clipping step breaks that promise. Once the height is replaced by the smaller offered height, the width is left alone, and the box stops being 16:9. Take a width spec of EXACTLY 1080 and a height spec of EXACTLY 600. The derived height is 607, which is more than 600, so the box becomes 1080x600. That is a ratio of 1.8, wider than 16:9. The surface and the status text then measure against a frame that the video cannot fill at its proper shape.

A second weakness is the way UNSPECIFIED is handled. measureDimension returns the default for UNSPECIFIED, so an unconstrained height comes back as 405, and the clip then treats 405 as a hard limit. A width of EXACTLY 1080 with an UNSPECIFIED height, as a scrolling parent gives, yields 1080x405. That is both wrong in ratio and smaller than it needs to be, since nothing actually limits the height.

The mirror case is also off. If the width is UNSPECIFIED and the height is EXACTLY 900, the width falls back to 720, the height is 405, and the box is 720x405 in a space 900 tall. widthMode and heightMode are already read at the top of onMeasure but never used, and that is exactly the information needed to tell a real limit from a missing one.

The fix I want is to compute the largest 16:9 box that the offered space allows, and to treat UNSPECIFIED as "no limit" rather than as a limit equal to the default. Concretely, if the width is unbounded and the height is bounded, the height sets the box and the width is derived from it. Otherwise the width sets the box, and the height is derived from it. If the height is bounded and the derived height does not fit, the height becomes the limit and the width is derived from it again. If both are unbounded, the width falls back to DEFAULT_PIXEL_WIDTH, and the box comes out as 720x405 exactly as today.

I considered keeping the existing clip and only shrinking the width after it. That would leave the UNSPECIFIED height case capped at 405, which squeezes a 1080 width down to 720 for no reason. I also considered changing measureDimension itself so that it returns some sentinel for UNSPECIFIED. But it is protected and may be relied on by subclasses, and its current result is still a sensible fallback for the width. So measureDimension stays as it is, and onMeasure decides, from the modes, which of its results counts as a limit. Only the comment above measureDimension needs to say that the fallback limits the width only.

The two conversions get small private helpers, heightForWidth and widthForHeight. They keep the file's existing double arithmetic and truncation, (int) (((double) x / 16) * 9) and its inverse with 9 and 16 swapped. Having both in one place keeps the rounding of the two directions consistent. Rounding cannot push the width past the offered width. The shrink branch only runs when the offered height is strictly less than the truncated derived height, so the offered height times 16 / 9 is strictly less than the original width, and truncation only lowers it further.

With the new rules the examples come out as follows. EXACTLY 1080 by EXACTLY 600 derives 607, which does not fit, so the box becomes 1066x600, because 600 / 9 * 16 is 1066.67, truncated. EXACTLY 1080 by UNSPECIFIED gives 1080x607, because 1080 / 16 * 9 is 607.5, truncated. UNSPECIFIED by EXACTLY 900 gives 1600x900. UNSPECIFIED in both directions still gives 720x405, since 720 / 16 * 9 is exactly 405. EXACTLY 720 by EXACTLY 1000 still gives 720x405, as before. AT_MOST behaves like EXACTLY, as measureDimension already treats it.

One consequence is worth stating. When the height is the limit, the view now reports a measured width smaller than an EXACTLY width spec it was given. That is allowed by the measure contract. Where the narrower box ends up is then the parent's decision, probably at the start edge for the usual layouts. The children still receive EXACTLY specs for the computed box, so they stay in step with each other. A height spec of size zero now gives a 0x0 box instead of a full-width box zero pixels tall, which is harmless either way.

The frozen path is untouched. When mIsSurfacedCreated is true, the previously computed mOriginalWidth and mOriginalHeight are reused unchanged, and the field comment stays accurate. The debug logging keeps printing the spec sizes, the measureDimension results and the final box, so the new width shows up there without any new log text. The class comment and the inline comment in onMeasure describe the old clipping rule and have to be reworded. The default constants get a short note that 405 is simply the 16:9 height of 720 and no longer acts as a cap on an unconstrained height.

Callers in the player fragments, the go-live screen and the door-ring screen only drive the stream through setSpotCamType, enableRtmpSurfaceViewScaleGesture, setRtmpSurfaceViewCallback, setStatus, initial, startRtmp, stopRtmp, the state getters and release. None of that API changes, so they keep compiling and behave the same. Only the on-screen size of the widget differs, and only in layouts where the height was the tighter side or one direction was unconstrained.

A test should measure the view with the spec pairs above and check getMeasuredWidth and getMeasuredHeight. The expected sizes are 1066x600, 1080x607, 1600x900, 720x405 with both unconstrained, and 720x405 for EXACTLY 720 by EXACTLY 1000. The test should also assert that the width never exceeds a bounded width spec, and that the ratio stays within rounding of 16:9 in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the widget_rtmp_integrated layout and forwards calls to its RtmpSurfaceView and
  * RtmpStatusTextView. Stream control and state queries go to the surface view; status text and its
- * touch callback go to the status view. onMeasure fixes a 16:9 box within the offered space and
- * passes it down as EXACTLY, so both children measure against the same size. initial forwards to
+ * touch callback go to the status view. onMeasure fixes the largest 16:9 box that fits the offered
+ * space, shrinking the width when the height is the limit, and passes it down as EXACTLY, so both
+ * children measure against the same size. initial forwards to
  * HandlerCreate. release drops both callbacks before HandlerDestroy.
  */
 package com.zendelix.shared.widget;
@@ -17,6 +18,8 @@
 import com.zendelix.shared.application.MySpotCamGlobalVariable;
 
 public class RtmpView extends RelativeLayout {
+    // Fallback width when nothing limits either side. DEFAULT_PIXEL_HEIGHT is only its 16:9 height;
+    // it does not cap an unconstrained height.
     private static final int DEFAULT_PIXEL_WIDTH = 720;
     private static final int DEFAULT_PIXEL_HEIGHT = 405;
 
@@ -72,13 +75,26 @@
                 DBLog.d(TAG, "[onMeasure] SpecWidth = " + MeasureSpec.getSize(widthMeasureSpec) + " SpecHeight = " + MeasureSpec.getSize(heightMeasureSpec));
                 DBLog.d(TAG, "[onMeasure] width = " + width + " height = " + height);
             }
-            mOriginalWidth = width;
-            // Same 16:9 rule as the status view: a width of 720 gives 405, clipped to the measured
-            // height when that is smaller.
-            mOriginalHeight = (int) (((double) mOriginalWidth / 16) * 9);
+            // Same 16:9 rule as the status view: a width of 720 gives 405. When that height does not
+            // fit a bounded height spec, the height becomes the limit and the width is derived from
+            // it, so the box keeps its ratio instead of being cut at the bottom. An UNSPECIFIED side
+            // sets no limit: an unbounded height follows the width, and an unbounded width follows a
+            // bounded height.
+            boolean isWidthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean isHeightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-            if (mOriginalHeight > height) {
+            if (!isWidthBounded && isHeightBounded) {
+                // Nothing limits the width, so the offered height sets the box.
                 mOriginalHeight = height;
+                mOriginalWidth = widthForHeight(height);
+            } else {
+                mOriginalWidth = width;
+                mOriginalHeight = heightForWidth(width);
+
+                if (isHeightBounded && mOriginalHeight > height) {
+                    mOriginalHeight = height;
+                    mOriginalWidth = widthForHeight(height);
+                }
             }
         }
 
@@ -94,7 +110,9 @@
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // AT_MOST takes the full offered size as well; only UNSPECIFIED uses the 720x405 defaults.
+        // AT_MOST takes the full offered size as well; only UNSPECIFIED falls back to the default.
+        // onMeasure uses that fallback as the width only when neither side is bounded, and never
+        // treats it as a limit on the height.
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             //We were told how big to be
             result = specSize;
@@ -103,6 +121,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Height of a 16:9 box of the given width, rounded down: 720 gives 405, 1080 gives 607.
+     */
+    private static int heightForWidth(int width) {
+        return (int) (((double) width / 16) * 9);
+    }
+
+    /**
+     * Width of a 16:9 box of the given height, rounded down: 405 gives 720, 600 gives 1066.
+     */
+    private static int widthForHeight(int height) {
+        return (int) (((double) height / 9) * 16);
     }
 
     public void initial() {
